The MSE reader rounds every peak value to three fraction digits while it reads a file, for mass by charge and intensity alike. That is too coarse for high-resolution data: close fragments can end up with the same mass, and very small intensities become zero. Callers need to be able to choose how many fraction digits are kept, separately for mass by charge and for intensity, before they parse a file. A negative number should be refused. A caller that chooses nothing must get exactly the values it gets today, three digits included.

Each peak line goes through one NumberFormat. The token becomes a double, the format turns it into text, getFormattedStr strips the grouping commas, and the result is turned back into a Double and put in itsMbyzList or itsIntensityList. The format comes from NumberFormat.getInstance(Locale.US) and nothing is configured on it, so its default of three fraction digits applies. The round trip through text therefore also rounds, and a caller has no way to influence that.

Three digits look harmless for a mass, but they are not always. A fragment at 200.12345 is stored as 200.123, which is off by 0.00045, a little over two parts per million. Matching against theoretical fragments at a tolerance of a few parts per million would lose a good share of its margin before any comparison starts. The information is in the file, and the reader throws it away.

The loss can also merge peaks. Take two peaks at 500.12341 and 500.12349. Under the present format both become 500.123, and nothing later can tell them apart. With four digits they become 500.1234 and 500.1235, and with five they keep the values the file gives. That is the clearest reason to let the caller pick the precision instead of just raising the fixed number a little.

Intensities suffer in another way. If a file holds normalised intensities, an entry such as 0.0004 is formatted as "0" and stored as 0.0, so a peak that was measured looks like one with no signal. A token in exponent form such as 1.2E-4 meets the same fate, because Double accepts it and the format then rounds it away. Kept to five digits it comes out as 0.00012. For raw counts, on the other hand, three digits are usually more than enough.

That difference is why I want two settings and not one. Mass by charge and intensity are different quantities with different useful precision, and a single number would force someone who needs five digits on the mass to carry them on the intensities as well. Both already have their own list and their own line in the loop, so giving each its own format follows the shape of the code.

The simplest alternative is to drop the formatting altogether and store the parsed double. It is tempting, but it changes the values for everyone who reads a file today. The factory hands out a plain new MSEFileReader, and an existing test parses its sample file with a fresh reader too; neither of them sets anything. Scores or displayed masses further on probably depend on the rounded numbers as well, though that would have to be checked. So three digits stays the default, and more precision is something a caller asks for.

A switch between rounded and full precision would be smaller than a digit count, but it gives less. Some callers may want four digits to match the accuracy of an instrument, and not every digit an export happens to print. A count covers the full-precision case too: the format never pads with zeros, so a number larger than what the file contains leaves the value alone. With ten digits, 1234.56789 is formatted as "1,234.56789" and read back as 1234.56789.

With the default in place the same token still becomes "1,234.568" and then 1234.568. Setting the maximum to three on a US format states explicitly what getInstance already gives, and the rounding mode is left alone. The grouping comma also stays, so getFormattedStr is as necessary as before and I leave that step where it is. This keeps the default path equal in its values, which is what matters most for code that is already in use.

I keep the two numbers as fields on the reader, both starting from one public constant, so that a caller can return to the default without repeating a bare 3. The formats themselves are created inside the read, from the fields as they stand at that moment. A reader can then be set once and used for several files, or changed between files. Lists that have already been read are not touched by a later setting, and the comment on the setters should say so.

Zero is a sensible value and must be accepted: it gives whole numbers, so 1234.56789 becomes 1235. A negative number has no meaning. NumberFormat would quietly treat it as zero, which means a mistake in a caller would strip all the decimals from a spectrum without any sign. I prefer to refuse it with an IllegalArgumentException in the setter, at the place where the mistake is made, and the field then keeps its former value. Both setters need the same check, so it goes into one small private method.

I see no need for an upper limit. A very large number simply stops having an effect once every digit of the double is printed, so a cap would only add a rule for people to learn. What I do want to be clear about is the scope: the setting concerns the peak values only. The values on the precursor line are not part of this need, and the class comment should speak of the peaks so that nobody expects more from it.

The comment above the format currently explains the rounding as a consequence of the default three digits. That explanation becomes wrong once the number can be chosen, so it has to be rewritten while still explaining why Locale.US matters. The comment on the read method should also mention that peak values are rounded to the chosen digits, since it describes how a set is laid out and says nothing about altering numbers.

A caller that obtains its reader from the factory probably holds it under a more general type, given that an existing test checks the result with instanceof. Such a caller has to cast before it can choose the digits, or create the reader itself. I accept that. The precision option belongs to this format's reader, and putting it on the common parser type would oblige other readers to answer for something they may not do at all.

A test should first pin the default: a set with a peak at 1234.56789 and intensity 0.0004 yields 1234.568 and 0.0 from a fresh reader. With five digits for the mass only, the same file should yield 1234.56789 while the intensity remains 0.0, which proves that the two settings are independent. With four digits for the intensity it should yield 0.0004. Further cases are zero digits, a negative number that is refused and leaves the earlier setting in force, and one reader used twice with a different setting in between.

@@ -18,6 +18,9 @@
 
 /**
  * This class provides implementation for the parsing MSE file.
+ * The mass by charge and intensity values of the peaks are rounded while they are read. The
+ * number of fraction digits kept can be set separately for the two kinds of value before a
+ * file is parsed. It is three for both unless it is set.
  *
  */
 public class MSEFileReader extends Parser{
@@ -36,6 +39,19 @@
 	private List itsIntensityList;
 
 	private String itsFileName;
+
+	/**
+	 * Number of fraction digits kept in the peak values unless another number is set.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 3;
+	/**
+	 * Number of fraction digits kept in the mass by charge values of the peaks.
+	 */
+	private int itsMbyzFractionDigits = DEFAULT_FRACTION_DIGITS;
+	/**
+	 * Number of fraction digits kept in the intensities of the peaks.
+	 */
+	private int itsIntensityFractionDigits = DEFAULT_FRACTION_DIGITS;
 
 	/**
 	 * Parses the MSE file.
@@ -58,6 +74,8 @@
 	 * Reads the data sets of the file into the profile map.
 	 * Each set starts with a precursor line followed by mass by charge
 	 * and intensity lines and ends with a blank line.
+	 * The peak values are rounded to the fraction digits that are set when the read starts,
+	 * see {@link #setMbyzFractionDigits(int)} and {@link #setIntensityFractionDigits(int)}.
 	 */
 	public void readFile(String theFilePath){
 
@@ -78,10 +96,13 @@
 		// Set once a peak line has been read since the last stored set, so that only the first
 		// blank line after a set closes it.
 		boolean aIsNewLineFirstTime=false;
-		// Locale.US makes the grouping character ',' so getFormattedStr can strip it. The default
-		// three fraction digits round each value, e.g. 1234.56789 becomes "1,234.568" and then
-		// 1234.568.
-		NumberFormat aNumberFormat = NumberFormat.getInstance(Locale.US);
+		// Locale.US makes the grouping character ',' so getFormattedStr can strip it. Each value
+		// is rounded to the fraction digits set for its kind. With three digits, for example,
+		// 1234.56789 becomes "1,234.568" and then 1234.568. Missing digits are not filled up.
+		NumberFormat aMbyzNumberFormat = NumberFormat.getInstance(Locale.US);
+		aMbyzNumberFormat.setMaximumFractionDigits(itsMbyzFractionDigits);
+		NumberFormat aIntensityNumberFormat = NumberFormat.getInstance(Locale.US);
+		aIntensityNumberFormat.setMaximumFractionDigits(itsIntensityFractionDigits);
 		Vector aMSEFileDataAndNameVector=null;
 		// Keys are stored as strings in a TreeMap, so they sort as text: "10" comes before "2".
 		int aMapKeyCount=1;
@@ -118,10 +139,10 @@
 				    // A peak line needs two tokens, m/z then intensity. Further tokens are
 				    // ignored.
 				    String aStr = aStringTokenizer.nextToken();
-				    aStr = aNumberFormat.format(new Double(aStr).doubleValue());
+				    aStr = aMbyzNumberFormat.format(new Double(aStr).doubleValue());
 				    itsMbyzList.add(new Double(getFormattedStr(aStr)));
 				    aStr = aStringTokenizer.nextToken();
-				    aStr = aNumberFormat.format(new Double(aStr).doubleValue());
+				    aStr = aIntensityNumberFormat.format(new Double(aStr).doubleValue());
 				    itsIntensityList.add(new Double(getFormattedStr(aStr)));
 				    if(!aIsNewLineFirstTime){
 				    	aIsNewLineFirstTime=true;
@@ -216,6 +237,57 @@
 		 return itsIntensityList;
 	 }
 
+	 /**
+	   * To set the number of fraction digits kept in the mass by charge values of the peaks.
+	   * The number is used from the next read on, lists already read keep their values.
+	   * A value that has fewer digits in the file is not changed.
+	   * @param theFractionDigits number of fraction digits, zero for whole numbers
+	   * @throws IllegalArgumentException if the number is negative
+	   */
+	 public void setMbyzFractionDigits(int theFractionDigits){
+		 checkFractionDigits(theFractionDigits);
+		 itsMbyzFractionDigits = theFractionDigits;
+	 }
+
+	 /**
+	   * To get the number of fraction digits kept in the mass by charge values of the peaks
+	   * @return number of fraction digits
+	   */
+	 public int getMbyzFractionDigits(){
+		 return itsMbyzFractionDigits;
+	 }
+
+	 /**
+	   * To set the number of fraction digits kept in the intensities of the peaks.
+	   * The number is used from the next read on, lists already read keep their values.
+	   * An intensity too small for the number of digits is read as zero.
+	   * @param theFractionDigits number of fraction digits, zero for whole numbers
+	   * @throws IllegalArgumentException if the number is negative
+	   */
+	 public void setIntensityFractionDigits(int theFractionDigits){
+		 checkFractionDigits(theFractionDigits);
+		 itsIntensityFractionDigits = theFractionDigits;
+	 }
+
+	 /**
+	   * To get the number of fraction digits kept in the intensities of the peaks
+	   * @return number of fraction digits
+	   */
+	 public int getIntensityFractionDigits(){
+		 return itsIntensityFractionDigits;
+	 }
+
+	 /**
+	  * Refuses a negative number of fraction digits. NumberFormat would take it as zero and
+	  * drop all decimals without notice.
+	  */
+	 private void checkFractionDigits(int theFractionDigits){
+		 if(theFractionDigits<0){
+			 throw new IllegalArgumentException(
+					 "The number of fraction digits must not be negative: "+theFractionDigits);
+		 }
+	 }
+
 	@Override
 	public Object parse(File theFile, String theOutputPath) {
 		return null;
